Callers building a shopping mall answer submission can read back only the slot type through a normal getter. The dealer, event date and answer list are reachable only through the Realm accessor methods. There is also no way to add answers one at a time. The constructor leaves the answer list null, so a caller has to build a whole list up front or risk a null list. I want plain getters for every stored value, a safe answer count, and a fluent way to append single answers (or a batch) that creates the list when none exists yet.

Today the class stores four values: DealerId, ShoppingMallSlotType, the ShoppingMallAnswer list and eventDate. It exposes fluent setters that each return this. For reading, only getShoppingMallSlotType goes through realmGet$. Everything else has to be read with realmGet$DealerId, realmGet$eventDate or realmGet$ShoppingMallAnswer. Those are plumbing for the proxy interface, not an API meant for screens. The header comment even states this asymmetry outright.

The answer list is the awkward part. The constructor comment says the list is not created and stays null until setShoppingMallAnswer is called. As a result, a form screen has to collect every Answer into its own RealmList and hand it over in one go. The fragment that builds these objects starts from new ShoppingMallAnswerSubmit() and chains setters, so that is how it works today. Any code that wants to know how many answers were recorded must call realmGet$ShoppingMallAnswer() and check for null before calling size().

Take a fresh unmanaged instance. Today realmGet$ShoppingMallAnswer() returns null, so realmGet$ShoppingMallAnswer().size() throws a NullPointerException. With the new getShoppingMallAnswerCount the same object reports 0. After two calls to addShoppingMallAnswer, the list has been created once and holds two entries, so the count is 2.

I add getDealerId and getEventDate next to getShoppingMallSlotType, each delegating to the matching realmGet$ accessor. Going through realmGet$ rather than reading the fields matters. On a managed object the proxy subclass overrides those accessors to read from the Realm row, while the fields of the base class stay unused. Reading the field directly would silently return null for a managed object. The existing slot type getter already follows this rule, so the new ones match it.

For the list, getShoppingMallAnswer returns the typed RealmList<Answer>. realmGet$ShoppingMallAnswer is declared with a raw RealmList in this class, so the getter casts and carries @SuppressWarnings("unchecked"). That is narrower than changing the signature of the overridden accessor, which the proxy interface and the proxy class depend on. getShoppingMallAnswerCount builds on that getter and maps null to 0, so callers never need the null check.

addShoppingMallAnswer fetches the list through the getter. If it is null, it creates a new RealmList<Answer>, stores it with realmSet$ShoppingMallAnswer, and then appends. It returns this so it chains like the existing setters. On a managed object the proxy's realmGet$ returns a live list rather than null, so the creation branch only runs for unmanaged instances. Appending to a managed list still needs a write transaction, as every setter already does, and the method comment says so. addShoppingMallAnswers takes an Iterable<Answer> and loops over addShoppingMallAnswer. The lazy creation rule therefore lives in one place, and an empty iterable leaves a null list untouched.

I considered making the constructor create an empty RealmList, the way the comment says SalesForm does. That would change what realmGet$ShoppingMallAnswer returns for a fresh object from null to an empty list. It would also mean constructing a list inside a constructor that the proxy subclass also runs. Lazy creation inside the add method keeps today's behaviour for anyone who never appends. It also keeps the "stays null" contract true, in a slightly extended form.

setShoppingMallAnswer keeps storing the caller's list itself. That interacts with the new method. If a caller passes a list holding one answer and then calls addShoppingMallAnswer, the answer lands in the caller's list too, which then holds two. That is the same aliasing the existing comment describes, just seen from the other side, so I extend that comment instead of copying the list. Copying would change what current callers get.

Several comments need updating. The header comment's claim that only the slot type has a public getter becomes false, so I rewrite it. The constructor comment needs to name addShoppingMallAnswer as another way the list gets created, and say the count reads zero meanwhile. The setter comment gets the aliasing note.

Nothing existing changes. Setter signatures, return values, the realmGet$/realmSet$ overrides and field names stay as they are. The fragment's chain compiles and behaves identically, and the proxy still overrides the same methods. No stored schema changes, because only methods are added and no field. Answer is in the same package and RealmList is already imported, so no new import is needed. Null answers are passed straight to the list, which behaves as RealmList does today for a direct add.

A test should cover four things on an unmanaged instance. A fresh object reports count 0 and a null list. Two calls to addShoppingMallAnswer produce a count of 2 with the answers in insertion order. Calling addShoppingMallAnswer after setShoppingMallAnswer appends to the very list that was passed in. getDealerId and getEventDate return what the setters stored. A managed-object test inside a transaction should confirm the getters read through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Builds a Realm object that records answers submitted for a shopping mall slot: the dealer, slot
- * type, answer list and event date. Callers chain the fluent setters, each of which returns this.
- * Only the slot type has a public getter; the other values are read back through the realmGet$
- * accessors of ShoppingMallAnswerSubmitProxyInterface.
+ * type, answer list and event date. Callers chain the fluent setters, each of which returns this,
+ * and may append answers one at a time instead of handing over a whole list. Every value has a
+ * public getter that reads through the realmGet$ accessors of
+ * ShoppingMallAnswerSubmitProxyInterface, so managed and unmanaged objects behave alike.
  */
 package com.pelviza.salestracking.ui.model;
 
@@ -19,8 +20,9 @@
     private String eventDate;
 
     /**
-     * Unlike SalesForm, this constructor does not create the answer list, so it stays null until
-     * setShoppingMallAnswer is called.
+     * Unlike SalesForm, this constructor does not create the answer list. It stays null until
+     * setShoppingMallAnswer or addShoppingMallAnswer is called; getShoppingMallAnswerCount reports
+     * zero in the meantime.
      */
     public ShoppingMallAnswerSubmit() {
         // A managed proxy needs its Realm context before any field is touched.
@@ -31,6 +33,14 @@
 
     public int getShoppingMallSlotType() {
         return realmGet$ShoppingMallSlotType();
+    }
+
+    public String getDealerId() {
+        return realmGet$DealerId();
+    }
+
+    public String getEventDate() {
+        return realmGet$eventDate();
     }
 
     public ShoppingMallAnswerSubmit setDealerId(String dealerId) {
@@ -44,11 +54,48 @@
     }
 
     /**
+     * Returns the stored answer list, or null on an unmanaged object that has not been given one.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<Answer> getShoppingMallAnswer() {
+        return (RealmList<Answer>) realmGet$ShoppingMallAnswer();
+    }
+
+    public int getShoppingMallAnswerCount() {
+        RealmList<Answer> answers = getShoppingMallAnswer();
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
      * Stores the given list itself, so on an unmanaged object later changes to the caller's list
-     * show up here.
+     * show up here, and answers appended through addShoppingMallAnswer show up in the caller's list.
      */
     public ShoppingMallAnswerSubmit setShoppingMallAnswer(RealmList<Answer> shoppingMallAnswer) {
         realmSet$ShoppingMallAnswer(shoppingMallAnswer);
+        return this;
+    }
+
+    /**
+     * Appends one answer, creating the list first if none has been set. On a managed object this
+     * must run inside a write transaction, like the other setters.
+     */
+    public ShoppingMallAnswerSubmit addShoppingMallAnswer(Answer answer) {
+        RealmList<Answer> answers = getShoppingMallAnswer();
+        if (answers == null) {
+            answers = new RealmList<Answer>();
+            realmSet$ShoppingMallAnswer(answers);
+        }
+        answers.add(answer);
+        return this;
+    }
+
+    /**
+     * Appends each given answer in order; an empty iterable leaves a missing list missing.
+     */
+    public ShoppingMallAnswerSubmit addShoppingMallAnswers(Iterable<Answer> answers) {
+        for (Answer answer : answers) {
+            addShoppingMallAnswer(answer);
+        }
         return this;
     }
 
